A value whose type is known only at run time is restored as the right class, but that stops at the outermost level. A list of Integer or Long values comes back as a list of Doubles, and an array of Pairs comes back with Double parts, so code that casts an element fails and large Long values lose digits.

We want collections and Pair arrays to return with every element, at any depth, in the class it had when written. JSON already saved must still read exactly as it does now, and the data written today must keep its present shape, with at most additional information beside it.

The adapter records one class per TypeObject. Writing puts the name in "value_class" and hands the value to Gson; reading asks Gson to deserialize "value" as that class. For a scalar this is enough. For a container it is not, because java.util.ArrayList or an array of Pair says nothing about what is inside, and Gson falls back on its rules for Object, where every number becomes a Double by default.

The need is real for this program: callers wrap capture result values with value.getClass(), so whatever such a key holds goes through here, and the class they pass for a list is only the bare list class. Generic arguments are gone by then. The only place the element types can still be learned is the elements themselves, at the moment of writing.

A Pair on its own is already handled by wrapping each part in a TypeObject. The obvious move is to do the same to list elements, turning each into an object with its own "value_class" and "value". I decide against it because it changes what "value" contains for lists and Pair arrays. Saved JSON has plain elements there, so the reader would have to guess which of two shapes it is looking at, and anything else that reads "value" as a plain array would break.

Instead I leave "value" exactly as Gson writes it and put a second member, "elements", next to it. It is an array parallel to the value, and each entry names the class of the element at the same index. Its presence is also the signal for the reader: with "elements" the typed path runs, without it the old call to context.deserialize runs unchanged. Older saved data therefore gives precisely the result it gives now.

Take an ArrayList holding Integer 3 and Long 9007199254740993. Today the object has "value_class" java.util.ArrayList and "value" [3,9007199254740993], and reading yields the Doubles 3.0 and 9.007199254740992E15, so the second number is off by one as well as being the wrong type. With the change "value" is the same, "elements" lists java.lang.Integer and java.lang.Long, and reading gives Integer 3 and Long 9007199254740993 back.

Take a Pair array with one Pair of Integer 1 and Float 2.5. Its "value" is [{"first":1,"second":2.5}], which today returns as a Pair of Double 1.0 and Double 2.5. A flat class name is not enough here, since android.util.Pair leaves its parts open. So the description of a Pair carries "first" and "second" descriptions of its own, and these say java.lang.Integer and java.lang.Float. The same recursion describes a list inside a list, or a list inside a Pair inside a list.

Which values count as containers deserves a narrow answer. Every Collection qualifies, and so does an array of Pair. An array such as Integer[] already tells Gson its element type through its component class, so describing each entry would only make the JSON larger. Object[] has the same weakness as a list in principle, but I keep the scope to the container kinds the task names and leave other arrays on their present path.

On reading, I do not want to choose a collection implementation myself. The stored class may be one with no usable constructor, and Gson already has rules for which collection to build then. Deserializing an empty JSON array as the stored class makes Gson apply those same rules, and I add the restored elements to whatever it returns. An array is simpler: java.lang.reflect.Array creates it from the component type, so a Pair array is still a Pair array and a caller's cast to it holds.

Nulls need care at each level. A list may contain null, which Gson writes as null in the array, and describing it must not call getClass on it. A null part of a Pair inside a container may be left out of the JSON altogether, depending on how Gson is configured, so restoring treats a missing member and a JSON null alike and returns null before it looks at the description. That also covers a container that Gson itself writes as null. A Pair that is the whole value still needs both parts non-null, because its own branch calls getClass on each; I am not touching that.

There are consequences that a caller may notice. The JSON for lists and Pair arrays grows by one small object per element, which I accept because the alternative is wrong types. Elements that used to come back as Doubles or generic maps now come back as their own class, so code that had adapted by casting to Double would fail; it should still be checked whether any reader does that, although reading through Number would be safe. Finally, an element class that no longer exists ends in the same RuntimeException around ClassNotFoundException that an unknown "value_class" gives, and an element class that Gson can write but not construct now fails on reading.

Tests should round-trip a list with Integer, Long, Float and null elements and compare it with equals, then a list of Pairs with one null part, a list nested in a list, and an empty list. The Pair array needs its contents compared with Arrays.equals, because TypeObject equality relies on the value's own equals and two arrays are equal there only if they are the same object.

Two more tests protect compatibility. One feeds JSON for a list without "elements" and expects the Doubles that come out today. The other checks that the "value" member written for a list and for a Pair array is still the plain array, and that a scalar such as Integer 5 gets no "elements" member at all.

@@ -3,23 +3,30 @@
  * whose type is only known at run time. The adapter writes an object holding a "value_class" name
  * and a "value", and reading resolves the name with Class.forName and deserializes "value" as that
  * class. An android.util.Pair has each part wrapped in a TypeObject of its own so both part types
- * survive. Equality and hashing use the class and the value's own equals.
+ * survive. A Collection or an array of Pairs keeps its plain "value" and gets an "elements" member
+ * beside it, which names the class of each element so the elements survive too; JSON without that
+ * member is read by "value_class" alone. Equality and hashing use the class and the value's own
+ * equals.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.util.Pair;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class TypeObject<T> extends RecordBase {
     public final Class valueClass;
@@ -93,10 +100,47 @@
                     TypeObject<?> second = context.deserialize(pair.get("second"), TypeObject.class);
                     return new TypeObject<>(valueClass, Pair.create(first.value, second.value));
                 }
+                // The object itself has the members restore expects of a description.
+                if (object.has("elements")) {
+                    return new TypeObject<>(valueClass, restore(object.get("value"), object, context));
+                }
                 return new TypeObject<>(valueClass, context.deserialize(object.get("value"), valueClass));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        // Reads plain JSON back with the classes named by a description that describe wrote.
+        private static Object restore(JsonElement json, JsonElement description, JsonDeserializationContext context) throws ClassNotFoundException {
+            // A null part of a Pair may be missing from the JSON altogether.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            JsonObject type = description.getAsJsonObject();
+            Class valueClass = Class.forName(type.get("value_class").getAsString());
+            if (valueClass == Pair.class) {
+                JsonObject pair = json.getAsJsonObject();
+                return Pair.create(restore(pair.get("first"), type.get("first"), context), restore(pair.get("second"), type.get("second"), context));
+            }
+            if (type.has("elements")) {
+                return restoreElements(json.getAsJsonArray(), type.getAsJsonArray("elements"), valueClass, context);
+            }
+            return context.deserialize(json, valueClass);
+        }
+
+        private static Object restoreElements(JsonArray json, JsonArray descriptions, Class valueClass, JsonDeserializationContext context) throws ClassNotFoundException {
+            Class elementClass = valueClass.isArray() ? valueClass.getComponentType() : Object.class;
+            Object[] elements = (Object[]) Array.newInstance(elementClass, json.size());
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = restore(json.get(i), descriptions.get(i), context);
+            }
+            if (valueClass.isArray()) {
+                return elements;
+            }
+            // Reading an empty array lets Gson choose the collection to build for the class.
+            Collection<Object> collection = context.deserialize(new JsonArray(), valueClass);
+            collection.addAll(Arrays.asList(elements));
+            return collection;
         }
 
         @Override
@@ -115,7 +159,41 @@
                 return object;
             }
             object.add("value", context.serialize(typeObject.value));
+            if (isContainer(typeObject.value)) {
+                object.add("elements", describeElements(typeObject.value));
+            }
             return object;
+        }
+
+        // Containers whose own class does not tell Gson the classes of their elements.
+        private static boolean isContainer(Object value) {
+            return value instanceof Collection || value instanceof Pair[];
+        }
+
+        // Names the class of a value and of everything inside it, without the value itself.
+        private static JsonElement describe(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonObject type = new JsonObject();
+            type.addProperty("value_class", value.getClass().getName());
+            if (value.getClass() == Pair.class) {
+                Pair<?, ?> pair = (Pair<?, ?>) value;
+                type.add("first", describe(pair.first));
+                type.add("second", describe(pair.second));
+            } else if (isContainer(value)) {
+                type.add("elements", describeElements(value));
+            }
+            return type;
+        }
+
+        private static JsonArray describeElements(Object container) {
+            Collection<?> elements = container instanceof Collection ? (Collection<?>) container : Arrays.asList((Object[]) container);
+            JsonArray descriptions = new JsonArray();
+            for (Object element : elements) {
+                descriptions.add(describe(element));
+            }
+            return descriptions;
         }
     }
 }
